Item names inserted into the chat box are copied in full, whatever their length. A long custom name or lore line can take up most of the box's limited space. If the box cannot fit the whole name, the inserted text probably no longer matches and the token is not tracked at all. Long display names should be cut to a reasonable length and end with an ellipsis. Short names should stay as they are.

Today `formatItemName` picks a display name in this order: the custom name, then the first non-empty lore line, then the id path. It returns that name wrapped in brackets with no limit on length. Custom names and lore lines can be long. The result is typed into a `class_342` through `insertToken`, and chat input has a fixed maximum length. A forty-character lore line therefore becomes a forty-two-character token.

There is a second cost. `insertToken` records a segment only when `text.startsWith(inserted, start)` holds at `caret - inserted.length()`. If the box's limit cut the write short, that check probably fails. The user then sees a partial name that is not coloured and will not expand to the slot token. A short visible name matters to the token feature itself, not just to appearance.

I will shorten the name inside `formatItemName`, just before the brackets are added. This is the one place where the visible text is produced. `HotbarItemPanel` passes that string straight to `insertToken`, and the replacement text comes from a separate slot token, so expansion is unaffected. The segment covers whatever text was actually inserted, so `onTextChanged`, `expandTokens` and `buildRenderText` need nothing new. I considered truncating in `insertToken` instead. That method takes an arbitrary inserted string and should stay general, so item-name policy belongs with the name formatting. The limit is a private constant, `MAX_NAME_LENGTH`, set to 32 chars for the name between the brackets. A small private helper does the cutting, and the comment with the examples is extended to describe the new behaviour.

The helper returns the name unchanged when it is at most `MAX_NAME_LENGTH` chars. Otherwise it keeps the first 31 chars and appends "\u2026", so the shortened name is never longer than the limit. If char 30, the last one kept, is a high surrogate, the cut moves back one so a pair is never split. The kept part is trimmed so no space sits before the ellipsis. The name was already trimmed at the front, so only trailing whitespace is affected.

Some examples. A lore line of 40 'a' characters currently yields "[" + 40 a's + "]", 42 chars in total. With the change it yields "[" + 31 a's + "\u2026]", 34 chars. A 32-char name is returned exactly as before, and so are "[Sword]" and "[diamond sword]". Take a 33-char name whose chars 30 and 31 form a surrogate pair: it keeps the first 30 chars plus the ellipsis. A test should cover several cases: the boundary at exactly 32 and 33 chars, a surrogate pair that straddles the cut, and a cut that lands just after a space, where the result should end in "a\u2026" and not "a \u2026". It should also check that a shortened name inserted through `insertToken` still produces a segment covering the bracketed text.

@@ -56,6 +56,11 @@
      * diffing.
      */
     private boolean applying;
+    /**
+     * Longest display name, in chars, that formatItemName puts between the brackets; longer names
+     * are cut and end with an ellipsis so one token cannot fill most of the box.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public void setText(String text) {
         // Replacing the text discards every segment, because the old offsets no longer apply.
@@ -90,8 +95,23 @@
             }
         }
         // Examples: a lore line "Sword" gives [Sword], and an item id path diamond_sword with no
-        // usable name or lore gives [diamond sword].
-        return "[" + name + "]";
+        // usable name or lore gives [diamond sword]. Names longer than MAX_NAME_LENGTH are shortened:
+        // a 40-char name keeps its first 31 chars followed by an ellipsis.
+        return "[" + shortenName(name) + "]";
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One char is left for the ellipsis so the shortened name is never longer than the limit.
+        int cut = MAX_NAME_LENGTH - 1;
+        // A surrogate pair is never split: the cut moves back one char when it would end on a high
+        // surrogate.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut).trim() + "\u2026";
     }
 
     private static boolean containsPrivateUse(String text) {
